The form dialog accepts a submit even when a required text field is empty. If someone clears a required field and submits before the delayed state update arrives, the dialog closes and reports SUBMITTED with the empty value. A submit should only close the dialog when the current values may be submitted. Otherwise it should have no effect, the dialog should stay open, and filling in the field later must not close it without another submit.

The state stream combines two sources. Submit events are mapped to `true` and seeded with `false`, and `perFieldSubject` delivers the current values. The combining function uses `clicked` directly as the close flag and to choose between SUBMITTED and CANCELLED. `shouldAllowToSubmit(data)` is computed in the same place, but it is only passed along as the last argument of `FormDialogRequestState`, so nothing in the stream stops a submit that this check would refuse.

The UI probably uses that last argument to disable its submit control, but the view model cannot rely on it. States that do not close the dialog are debounced by 200 ms, so the UI works with an outdated answer for that long after a text change. Take one required field `name` holding "Ann". The user clears it and submits 50 ms later. Today the combiner receives `clicked = true` and an empty value for `name`. The resulting state has `close` set, skips the debounce and carries SUBMITTED, although its own check is `false`. With the new stream, that submit is filtered out, and the open state for the empty value still arrives when its 200 ms are over.

The obvious small fix is to replace `clicked` with `clicked && shouldAllowToSubmit(data)` in the combiner, but that is wrong. `combineLatest` remembers the last value of each source, and the submit source never returns to `false`. A refused submit would therefore stay pending. When the user then types "B" into `name`, the combiner would see `true` together with a valid value and close the dialog after a single character. A submit has to be judged once, against the values present when it happens.

`switchMap` on `perFieldSubject` expresses exactly that. Every new set of values starts an inner stream, which begins with an open state and listens for submits only on behalf of those values. If the values are not allowed, the filter drops the submit and nothing remembers it. In the example, typing "B" gives an open state that allows submitting, and only the next submit closes the dialog with "B". This relies on `getEventObservable()` not replaying old events to a new subscriber. That is probably the case for UI events, but it should be confirmed, because a replayed submit would bring the problem back.

The existing `scan` becomes more important. A text change after an accepted submit now produces an open state again, and `scan` is what keeps the closing state in place. The `debounce` rule still fits, since an accepted submit produces a state with `close` set and passes at once. Both kinds of state are built the same way, so I move the construction into one private function, and the `BiFunction` import is no longer needed. The constructor keeps its single request argument, so `FormDialogRequestViewModelFactory` is unaffected.

Tests should use a controlled scheduler and pin down that a submit with an empty required value yields no closing state, either immediately or after the field is filled. They should also check that a submit with valid values closes without waiting 200 ms, and that text arriving after this does not reopen the dialog. A form without text inputs deserves a case as well: its map is empty, no required value can be empty, and a submit must still close it.

@@ -7,7 +7,6 @@
 import com.evernote.android.ce.event.FormDialogRequest
 import com.evernote.android.ce.event.FormDialogResponse
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 internal class FormDialogRequestViewModel(private val request: FormDialogRequest) : ObservableViewModel<FormDialogRequestState, FormDialogRequestUiEvent>() {
@@ -27,17 +26,30 @@
                     .startWith(FormDialogRequestUiEvent.TextChanged(input.id, input.initialValue))
             }
             .ifEmpty { listOf<Observable<out Any>>(Observable.just(Unit)) }) { observables -> observables.filterIsInstance<FormDialogRequestUiEvent.TextChanged>().associate { text -> text.id to Element(text.text) } }
-        // Submit maps to true, seeded with false. That flag becomes both the close flag and the
-        // SUBMITTED/CANCELLED result.
-        val combineLatest = Observable.combineLatest(getEventObservable().ofType(FormDialogRequestUiEvent.Submit::class.java).map { true }.startWith(false), perFieldSubject,
-            BiFunction<Boolean, Map<String, Element>, FormDialogRequestState> { clicked, data ->
-                FormDialogRequestState(FormDialogResponse(request.correlationId, if (clicked) FormSubmitResult.SUBMITTED else FormSubmitResult.CANCELLED, data), clicked, shouldAllowToSubmit(data))
-            })
+        // A submit only counts for the values it was made with. Each new set of values starts over
+        // with an open state, and submits are ignored as long as a required value is empty.
+        val states = perFieldSubject
+            .switchMap { data ->
+                val allowSubmit = shouldAllowToSubmit(data)
+                getEventObservable()
+                    .ofType(FormDialogRequestUiEvent.Submit::class.java)
+                    .filter { allowSubmit }
+                    .map { createDialogState(data, submitted = true, allowSubmit = allowSubmit) }
+                    .startWith(createDialogState(data, submitted = false, allowSubmit = allowSubmit))
+            }
             // states are debounced by 200 ms, except a closing state, which passes at once
             .debounce { state -> if (state.close) Observable.empty<Long>() else Observable.timer(200, TimeUnit.MILLISECONDS) }
             // once a state closes the dialog, it is kept for all later emissions
             .scan({ previous, new -> if (previous.close) previous else new })
-        combineLatest.bindState()
+        states.bindState()
+    }
+
+    /**
+     * The submitted flag becomes both the close flag and the SUBMITTED/CANCELLED result.
+     */
+    private fun createDialogState(data: Map<String, Element>, submitted: Boolean, allowSubmit: Boolean): FormDialogRequestState {
+        val result = if (submitted) FormSubmitResult.SUBMITTED else FormSubmitResult.CANCELLED
+        return FormDialogRequestState(FormDialogResponse(request.correlationId, result, data), submitted, allowSubmit)
     }
 
     /**
